Building the easy stock parameters always takes every item of the sale dialog. When a dialog covers several items and the user wants to act on only some of them, there is no way to get parameters for just those. Callers should be able to say which items are meant and receive parameters holding only them, in the order the dialog lists them. Anything chosen that the dialog does not contain is ignored, and choosing nothing gives an empty item list. Goods type, title, unit name and clearing time still come from where they do now, and existing callers must get exactly what they get today.

At present createEasyStockParams takes a SaleDialogParams and hands dialogParams.getItems() straight to toStockInfoSimpleList, then stores the result with setSkuIds. The item list and the rest of the bean are tied together: whoever wants the goods type, the title, the unit name and the clearing time filled in also gets every item of the dialog. Nothing in the signature lets a caller say that only some of the items are meant.

A caller with a narrower choice has two poor options. It can build the full bean and then overwrite the sku list, which means creating StockInfoSimpleTo objects itself and repeating the mapping that belongs here. Or it can prepare a second SaleDialogParams with a shorter item list just to please the factory. Both push knowledge of this conversion outwards, so I would rather have the factory accept the choice directly.

I add a second createEasyStockParams that also takes the selected items, and move the shared body into a private buildEasyStockParams that receives the item list to convert. The one-argument method passes dialogParams.getItems() to it, so it feeds the same list to the same conversion as before. The alternative of copying the setter calls into a second public method would work on day one, but the two copies could drift apart as soon as a new field is set in only one of them.

The selection could simply be used as the item list, but then the result would depend on the order in which the user ticked things, and a stray item from elsewhere would slip in under this dialog's title. Instead retainSelectedItems walks the dialog's own list and keeps what was chosen. That gives dialog order for free, and the name and unit sent on are the dialog's, even if the caller's copy of an item is stale. An item chosen twice still appears only once for each time the dialog lists it.

For matching I compare ids instead of calling contains on the selected list. Whether StockCheckResultItem defines equality is something I would have to check, and if it does not, a rebuilt item with the same id would silently fail to match. The id is also part of what goes into StockInfoSimpleTo, so it is the natural key. I collect the ids in a Set<Object>, which accepts the value whether getId() returns a primitive or an object, and it keeps the lookup cheap. If a dialog did list two items under one id, selecting either would keep both; that is probably not a real case, but it is worth knowing.

Take a dialog titled "Milk Tea" with item 101 named "Large" and item 102 named "Small", both in unit "cup". Today the only possible call gives skuIds with two entries, 101 then 102. With the new method and a selection of just 102, skuIds holds one entry for 102, while the goods name remains "Milk Tea" and the unit name is still the dialog's. Selecting 102 and then 101 gives 101 followed by 102, and selecting 102 together with an unknown 999 gives only 102.

An empty or null selection means nothing was chosen, so it yields an empty item list. I do not want it to fall back to all items, because that would turn an unticked list into an action on everything. A dialog without items gives the same empty result. getClearingTime() keeps its name and signature, which matters because SetEasySalePlanMethod calls it directly to set the clearing time on its own parameters.

The comment at the top speaks of two helpers, which stops being true, so it has to be reworded. Tests should pin down that the one-argument call still carries all items, that a partial selection comes back in dialog order, that unknown ids are dropped, that a separate instance with a matching id is accepted, and that an empty selection produces an empty list with the title and unit name still set.

@@ -1,8 +1,8 @@
 /*
  * Builds the EasyStockParams bean from sale dialog parameters: the item list, goods type, combo
  * and weight flags, name, unit, and a clearing time read from the default business config.
- * createEasyStockParams drives the whole build, and the two helpers supply the converted item list
- * and the clearing time.
+ * createEasyStockParams drives the whole build, for all items of the dialog or only for selected
+ * ones, and the helpers supply the selection, the converted item list and the clearing time.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -17,15 +17,32 @@
 import com.sankuai.ng.kmp.business.stock.bean.StockInfoSimpleTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EasyStockParamsFactory {
     private EasyStockParamsFactory() {
     }
 
     public static EasyStockParams createEasyStockParams(SaleDialogParams dialogParams) {
+        return buildEasyStockParams(dialogParams, dialogParams.getItems());
+    }
+
+    /**
+     * Builds the params for only those dialog items that are among selectedItems, matched by id.
+     * Selected items the dialog does not contain are ignored.
+     */
+    public static EasyStockParams createEasyStockParams(SaleDialogParams dialogParams,
+            List<StockCheckResultItem> selectedItems) {
+        return buildEasyStockParams(dialogParams,
+                retainSelectedItems(dialogParams.getItems(), selectedItems));
+    }
+
+    private static EasyStockParams buildEasyStockParams(SaleDialogParams dialogParams,
+            List<StockCheckResultItem> items) {
         EasyStockParams easyStockParams = new EasyStockParams();
-        List<StockInfoSimpleTo> skuIds = toStockInfoSimpleList(dialogParams.getItems());
+        List<StockInfoSimpleTo> skuIds = toStockInfoSimpleList(items);
         easyStockParams.setSkuIds(skuIds);
         // The item type is stored as its numeric type code, so getItemType() must not return null
         // here.
@@ -36,6 +53,28 @@
         easyStockParams.setUnitName(dialogParams.getUnitName());
         easyStockParams.setClearingTime(getClearingTime());
         return easyStockParams;
+    }
+
+    /**
+     * Keeps the dialog items whose id is among the selected ones, in dialog order; yields an empty
+     * list when the dialog has no items or nothing is selected.
+     */
+    private static List<StockCheckResultItem> retainSelectedItems(List<StockCheckResultItem> items,
+            List<StockCheckResultItem> selectedItems) {
+        List<StockCheckResultItem> retained = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items) || CollectionUtils.isEmpty(selectedItems)) {
+            return retained;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (StockCheckResultItem item : selectedItems) {
+            selectedIds.add(item.getId());
+        }
+        for (StockCheckResultItem item : items) {
+            if (selectedIds.contains(item.getId())) {
+                retained.add(item);
+            }
+        }
+        return retained;
     }
 
     /**
